Once the brand search field is open, the only way back to the search label is to empty the text by hand and press the keyboard's search key. The screen has a cancel label, but opening the search never shows it. Show it while the search is open, and let a tap on it drop the typed text, hide the keyboard and bring back the search label.

Tapping `tvSearch` hides that label, shows `etSearch` and opens the keyboard, but it leaves `tvCancel` alone. The only code that returns to the label is the editor action listener, and it does so only when the text in `etSearch` is blank. That branch already sets `tvCancel` to `GONE`, so the label is clearly meant to accompany the open field. What is missing is the half that shows it and gives it a job.

Suppose someone opens the search and types "gu". Today, pressing the search key hides the keyboard, but the blank check fails, so the field stays open until the text is deleted and the key is pressed again. With the change, `tvCancel` appears together with the field, and one tap on it empties the text, hides the keyboard, hides both the field and `tvCancel`, and shows `tvSearch`. Now suppose the field is opened and nothing is typed. A tap on cancel then only hides the keyboard and collapses the search bar, because there is no text to clear.

I clear through `setText` on the field rather than calling the presenter directly. Text changes already lead to `filterList`, so the emptied field should take the same route as a manual deletion and probably restores the full list. How the presenter treats empty text still has to be checked. I skip the `setText` call when the field is already empty, since setting it again could send another empty text to `filterList` and refresh the list for no reason.

The three visibility changes are now needed in two places, so I move them into a private `collapseSearch`, which leaves the text alone. Clearing inside it would be shorter, but it would alter the editor action: with two spaces in the field, the search key collapses the bar today and keeps the spaces, and that stays so. Cancel tests with `isNullOrEmpty` instead of `isNullOrBlank`, so it does remove those two spaces. It also hides the keyboard before collapsing, while the field is still visible. The editor action keeps its own order and still returns false.

`IndexBrandActivity` creates the fragment with a plain constructor call, and nothing about that changes. The initial visibility of `tvCancel` comes from the layout and is probably `GONE`, which is worth confirming; if it is not, the label would show before the search is opened, just as it would today. A UI test should open the search and expect `tvCancel` to be visible, then type "gu", tap cancel, and expect empty text, a hidden field and a visible `tvSearch`. A second case should cancel an untouched field and check that no additional `filterList` call follows. A third should press the search key with "gu" still typed and expect the field to stay open with `tvCancel` beside it.

@@ -81,11 +81,24 @@
 
         // 搜索
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // Tapping the search label swaps it for the edit field and opens the keyboard.
+            // Tapping the search label swaps it for the edit field and the cancel label, and opens
+            // the keyboard.
             it.visibility = View.GONE
             requireView().findViewById<CloseEditText>(R.id.etSearch).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
             // 弹起键盘
             AppUtils.openKeybord(requireView().findViewById<CloseEditText>(R.id.etSearch), mActivity!!)
+        }
+
+        // Cancel drops the typed text and brings the search label back. An empty field is not set
+        // again, so cancelling an untouched search does not cause another filterList call.
+        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            val etSearch = requireView().findViewById<CloseEditText>(R.id.etSearch)
+            if (!etSearch.text.isNullOrEmpty()) {
+                etSearch.setText(null)
+            }
+            AppUtils.hideInputMethod(activity!!, etSearch)
+            collapseSearch()
         }
 
         // Dropping any earlier subscription keeps a repeated initWidget from leaving two streams
@@ -135,9 +148,7 @@
         // 搜索栏点击搜索
         requireView().findViewById<CloseEditText>(R.id.etSearch).setOnEditorActionListener { _, _, _ ->
             if (requireView().findViewById<CloseEditText>(R.id.etSearch).text.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-                requireView().findViewById<CloseEditText>(R.id.etSearch).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvSearch).visibility = View.VISIBLE
+                collapseSearch()
             }
             AppUtils.hideInputMethod(activity!!, requireView().findViewById<CloseEditText>(R.id.etSearch))
             false
@@ -146,6 +157,16 @@
         // The selection is set before loading so the adapter can mark it when the data arrives.
         mBrandAdapter.selectItem(mSelectedItem)
         mPresenter.getBrandList(true)
+    }
+
+    /**
+     * Hides the edit field and the cancel label and shows the search label again. The text in the
+     * field is left as it is.
+     */
+    private fun collapseSearch() {
+        requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+        requireView().findViewById<CloseEditText>(R.id.etSearch).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvSearch).visibility = View.VISIBLE
     }
 
 
